Changing sex or birthday on the personal info screen can leave the screen showing a value that was never saved. The server can refuse the change or the request can fail, for example with no network. The row still shows the newly picked value, while the stored value stays the old one until the screen is opened again. A network failure also shows the user nothing.

After every save attempt, the sex and birthday rows should show what is actually stored. A failed request should tell the user that saving did not work, so the screen never claims a change it did not keep.

Today `init` reads PETNAME, SEX and AGE from SharedPreferencesUtil once and puts them into the three text views. The sex and birthday rows each open a `Sex` popup, and the row's own text view is passed into it. The popup probably writes the picked value into that text view when the user chooses. It then sets `sexstr` or `agestr` on a fresh, never started `PersionalActivity` and calls `requestService(type, context)` on it. The reply handler saves the value under SEX or AGE only when the status is 1000. For any other status it shows the server's info text. On failure it only logs.

So the stored value and the shown value can drift apart. Take a stored sex of "男" and a pick of "女". If the server answers with a status other than 1000, the toast shows its info, but the row probably keeps "女" while SEX still holds "男". The next time the screen opens, it shows "男" again. If the request fails outright, the user gets no sign at all and the row still says "女". The same holds for a birthday picked as, say, "1990" when AGE still holds "1985".

The instance that runs `requestService` has no views of its own. The method's comment already warns that only `context` and the two fields may be used there. The context given to `Sex` is the running activity itself, because `onClick` passes `this`. So the handler can reach the visible screen through `context` when it is a `PersionalActivity`. I check that with `instanceof` and cast, and do nothing for any other context. That keeps the unstarted instance untouched and adds no new path into `Sex`, which has to keep compiling as it is.

To avoid writing the reading of preferences twice, I move the three `setText` calls of `init` into one private method. `init` calls it instead of its own lines, so the first display stays exactly what it was. A small private static helper does the `instanceof` check and calls that method on the real activity. Private members are reachable on another instance of the same class, so nothing has to become public.

I call the helper in all three outcomes. On status 1000 it runs after `saveData`, so the row shows the freshly stored value, which is the picked one. On any other status it runs after the existing toast, so the row falls back to the stored value. On failure it runs after a new short toast saying saving failed. The log line stays as it was.

Refreshing after success as well is not redundant. Suppose the user picks twice quickly and the first request fails after the second pick is shown. The row falls back to the old stored value. Once the second request succeeds, the refresh brings its value back, so the screen always ends on what is stored. Refreshing reloads the nickname too, but that only sets the value it already shows from PETNAME, so it changes nothing visible. `onActivityResult` can keep its own nickname reread.

Some edge cases need care. If the user leaves the screen before the reply arrives, the activity's views still exist as objects, so setting their text is harmless. The `key` and `value` locals and the stored format stay as they are. The request fields `sex` and `ages` and the status check on 1000 are also unchanged, so nothing the server or saved data rests on moves.

A test should pin down the fallback. With SEX stored as "男" and the sex row showing "女", a reply with a non-1000 status passed through the context path should leave the row at "男". A failure should do the same and show the failure toast. A 1000 reply should leave both the row and SEX at "女".

@@ -97,10 +97,7 @@
 		String headice = SharedPreferencesUtil.getData(this, NdjContants.HEADICE, "").toString();
 		imageLoader.displayImage(headice, persionalhead_img, optionicn);
 
-		// Each row shows the stored value, or an empty text when none was saved.
-		persionalnickname_text.setText(SharedPreferencesUtil.getData(this, NdjContants.PETNAME, "").toString());
-		persionalsex_text.setText(SharedPreferencesUtil.getData(this, NdjContants.SEX, "").toString());
-		persionalage_text.setText(SharedPreferencesUtil.getData(this, NdjContants.AGE, "").toString());
+		showStoredInfo();
 	}
 
 	@Override
@@ -154,6 +151,26 @@
 	}
 
 	/**
+	 * 显示已保存的昵称、性别、生日。Each row shows the stored value, or an empty text when none was
+	 * saved.
+	 */
+	private void showStoredInfo() {
+		persionalnickname_text.setText(SharedPreferencesUtil.getData(this, NdjContants.PETNAME, "").toString());
+		persionalsex_text.setText(SharedPreferencesUtil.getData(this, NdjContants.SEX, "").toString());
+		persionalage_text.setText(SharedPreferencesUtil.getData(this, NdjContants.AGE, "").toString());
+	}
+
+	/**
+	 * Shows the stored values again on the running screen, so a value picked in the popup but not
+	 * saved does not stay on it. Any other context is left alone.
+	 */
+	private static void refreshShownInfo(Context context) {
+		if (context instanceof PersionalActivity) {
+			((PersionalActivity) context).showStoredInfo();
+		}
+	}
+
+	/**
 	 * The no-argument request does nothing; saving goes through requestService(int, Context).
 	 */
 	@Override
@@ -163,7 +180,8 @@
 
 	/**
 	 * 修改性别或生日。Sex calls this on an instance that was never started, so only the context
-	 * argument and the sexstr/agestr fields may be used here.
+	 * argument and the sexstr/agestr fields may be used here. Once the reply or the failure
+	 * arrives, the rows of the screen behind the context are reset to what is stored.
 	 * 
 	 * @param type 1为性别，2为生日
 	 */
@@ -193,8 +211,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// A failed request is only logged, and the stored value stays as it was.
+						// A failed request keeps the stored value; the user is told and the row
+						// goes back to it.
 						Log.e("tag", "     " + throwable.getMessage());
+						ToastUtils.showShort("保存失败，请检查网络");
+						refreshShownInfo(context);
 					}
 
 					@Override
@@ -219,6 +240,8 @@
 							ToastUtils.showShort(beans.getInfo());
 							break;
 						}
+						// Either way the rows now show what is stored.
+						refreshShownInfo(context);
 					}
 				});
 	}
